A report can only tell its caller how it went through the handler passed to the constructor. A caller that has no handler to give, such as a report screen that passes null, has no way to learn whether the report was accepted, rejected or never sent. A successful post with no handler is simply dropped. Callers should be able to register interest in the outcome before starting the thread and hear either success or the same failure code the handler would get. This should arrive on the main thread so screens can update their UI directly. Existing handler messages must stay exactly as they are.

Today `run()` posts the form and decides on an outcome, but it only delivers that outcome through `this.handler`. On success it calls `sendEmptyMessage(1034)` and returns. On failure it builds a 1035 message with the code in `arg1`. When the handler is null, both paths go nowhere. The success branch shows this most plainly. With no handler it falls through to `msg = 18`, and the comment admits that this 18 is never delivered, because the final block is also guarded by `this.handler != null`. So a caller that passes null gets a thread that runs, talks to the server and reports nothing back.

Such callers exist. The report activity builds the thread with a null handler, sets the report source and starts it. That screen cannot tell the user whether the report went through, and it cannot keep its UI honest if the post fails. The fix belongs in the class that owns the outcome, not in each caller.

I want a second delivery route next to the handler, not a replacement for it. Handler callers must keep getting exactly 1034 on success and 1035 with the same `arg1` values on failure. So I add a small nested callback interface with a success method and a failure method. Both carry the reported user id, and the failure method also gets the error code. I also add a setter that follows the pattern of `setReportSource`: it is called before `start()`, and the thread-start happens-before edge makes the value visible to `run()` without `volatile`.

One alternative the code itself suggests is to make callers create a handler and switch on 1034/1035. That pushes raw message numbers into every screen, and a caller that wants the outcome only once would need its own message plumbing. Another is to fire the callback straight from the worker thread. That is simpler, but every UI caller would then need to hop back to the main thread before touching views. I deliver callbacks through a `Handler` bound to `Looper.getMainLooper()`, created when a callback is needed. That means one new import, `android.os.Looper`. It also keeps the listener-less path free of any allocation.

Inside `run()`, the success branch changes shape. The handler send stays, now only guarded by the null check without the early return inside it. Then the listener is notified and the method returns in both cases. The dead `msg = 18` and its comment go away, because they only described the undelivered case that the listener now covers. The opening comment about 17 and 18 stays true: an empty or rejected reply still leaves 17, and a non-positive `userId` still sets 18 without sending anything. After the existing handler block at the end, I notify the listener of failure with the same `msg`. The header comment of the class also gets a sentence about the listener, since its statement about outcomes would otherwise be incomplete.

The helpers copy `this.listener` and `this.userId` into final locals before posting. The runnable then does not read fields later, and a null listener returns immediately without touching the main looper. Putting the success notification inside the existing `try` is acceptable: posting a runnable does not throw in normal use. Even if it did, the catch would turn the exception into a failure code, which matches how the handler send there is already treated.

Some edge cases are worth stating. A caller may set both a handler and a listener. Then both hear the outcome, the handler through its message and the listener on the main thread, and neither changes the other. A caller with neither behaves exactly as today. The thread still works; nothing is sent. The failure code given to the listener is the same integer that would go into `arg1`: 17, 18 or whatever `ApiErrorHelper.getErrorCode` returns for a thrown exception.

Two examples make the difference concrete. Take `userId` 0 and a null handler. Today `msg` becomes 18, the final block is skipped, and the caller learns nothing. With a listener set, the listener now receives a failure callback for user 0 with code 18, and no request is sent, just as before. Now take `userId` 42, a null handler, and a server reply that `isSuccess` accepts. Today `msg` is set to 18 and dropped. With a listener, `onReportSuccess(42)` runs on the main thread and no 1035 is produced.

A handler caller with `userId` 42 and a rejected reply still logs "report error", still gets 1035 with `arg1` 17, and, if it also set a listener, gets a failure callback with 17 too. A handler caller whose post succeeds still gets exactly one 1034 and no 1035, because the success branch still returns before the failure block.

A test should pin down several things. With a handler only, the 1034/1035 messages and `arg1` values are unchanged. With a listener only, success and failure both reach it, for a non-positive id, an empty reply, a rejected reply and a thrown exception, with codes equal to what `arg1` would carry. Success never also produces a failure callback. Callbacks arrive on the main looper. The report activity can then opt in later without any change to what it passes today, since its constructor call and `setReportSource` call keep compiling and behaving as they do now.

@@ -2,12 +2,14 @@
  * Reports a user on a worker thread by posting the user id, report type, optional content, device
  * id and report source as form fields. setReportSource must be called before start to change the
  * default source of 1. A success sends empty message 1034; otherwise 1035 goes out with a code in
- * arg1 when a handler exists.
+ * arg1 when a handler exists. A listener set before start hears the same outcome on the main
+ * thread, so callers that pass no handler can still learn how the report went.
  */
 package com.ss.android.sdk.app;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.bytedance.common.utility.Logger;
@@ -25,6 +27,15 @@
 
 public class ReportUserThread extends JsonApiThread {
 
+    /**
+     * Hears the outcome of one report on the main thread.
+     */
+    public interface ReportListener {
+        void onReportSuccess(long userId);
+
+        void onReportFailed(long userId, int errorCode);
+    }
+
     private final Context context;
 
     private final Handler handler;
@@ -35,6 +46,8 @@
 
     private long userId;
     private int reportSource;
+
+    private ReportListener listener;
 
     public ReportUserThread(Context context, Handler handler, int reportType, String content, long userId) {
         this.reportSource = 1;
@@ -47,6 +60,10 @@
 
     public void setReportSource(int source) {
         this.reportSource = source;
+    }
+
+    public void setReportListener(ReportListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,11 +89,9 @@
                     } else {
                         if (this.handler != null) {
                             this.handler.sendEmptyMessage(1034);
-                            return;
                         }
-                        // Reached only when the post succeeded but there is no handler, so this 18
-                        // is never delivered.
-                        msg = 18;
+                        notifySuccess();
+                        return;
                     }
                 }
             } else {
@@ -91,5 +106,38 @@
             message.arg1 = msg;
             this.handler.sendMessage(message);
         }
+        notifyFailure(msg);
+    }
+
+    private void notifySuccess() {
+        final ReportListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        final long id = this.userId;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                target.onReportSuccess(id);
+            }
+        });
+    }
+
+    private void notifyFailure(final int errorCode) {
+        final ReportListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        final long id = this.userId;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                target.onReportFailed(id, errorCode);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
